On the real-name check screen, one tap on the auth button sends the name and number straight away. The user gets no chance to look over what was typed, although a mistyped digit or character means asking for a check on the wrong identity. Before anything is sent, the user should see both values as entered and either confirm them or go back and correct them with the text still in place. The loading view should appear only after confirmation. Empty fields should be refused as they are today, and the screens that open this one should need no change.

Today the click branch for the auth button has two outcomes. If either realName or phonenum counts as empty, a toast appears and nothing else happens. Otherwise the else branch calls showLoading and then auth in the same breath. So the only thing standing between a tap and the request is the emptiness test, and a value that is present but wrong goes through just as a correct one does.

That matters more here than on an ordinary form. The request ties a person's name to the account returned by getAccountID, and the server's answer probably settles the account's verified state. A slip in one character either costs a failed check or asks about somebody else. The user is the only one who can tell that the text is wrong, so the useful step is to put the two values in front of them once more before sending.

I considered a stricter format test instead, such as a fixed digit count for the number. The code itself argues against it: the field is called phonenum, while the toast for the empty case speaks of an ID number. I can't tell from here which kind of number every user is expected to enter, and a wrong rule would lock people out. It would also miss a mistyped number of the right length, and it would do nothing for the name.

So I go for a confirmation dialog, built with the platform's AlertDialog. The click branch keeps its reading and its empty check, and its else branch calls a new confirmAuth in place of the two direct calls. The positive button then runs showLoading followed by auth, in the same order as now. The negative button has no listener, because closing the dialog is all it has to do; the form underneath is never touched.

The same naming doubt shapes the dialog's text. I don't want to label the number as a phone number when the neighbouring toast calls it something else. The message is therefore just the two values, one per line, under a title that asks the user to check them. They are shown exactly as auth will pass them to getRealName, without trimming or regrouping, since a tidied display would hide the very thing being checked.

Take a name of 张三 and a number of 1380013800, where the user dropped a digit. Under the present lines neither value is empty, so the loading view comes up and the request goes out with the short number. With the new lines the dialog shows 张三 and, below it, 1380013800. The user chooses 返回修改, no request has been made, the loading view has not appeared, and both fields still hold their text for correction.

Now take the same name with an empty number. Today the toast 身份证号或真实姓名不能为空! appears and the else branch is skipped. That stays exactly so, because confirmAuth is only reached from the else branch. There is no sense in asking somebody to confirm a blank line, so the empty check has to remain in front of the dialog and not move behind its button.

The two String fields now live a little longer between being filled and being used. They are set on the click and read by auth only when the user confirms. That is safe because the dialog takes the input while it is open, so the text beneath can't be changed in the meantime. The field comment already says that auth depends on the click having run; I extend it to say that the dialog displays the same values, so nobody later re-reads the widgets in only one of the two places.

A quick double tap is the case that worries me most. Two click events can be queued before the dialog's window takes over, and two stacked dialogs would allow two confirmations and so two requests. I keep the dialog in a field and return early from confirmAuth while it is showing. AlertDialog reports itself as showing as soon as show returns, so the second event finds the first dialog and does nothing.

The other loose end is the life of the activity. If the screen is destroyed while the dialog is open, for instance by a rotation, the platform logs a leaked window. Overriding onDestroy to dismiss the dialog takes care of that, and dismissing one that has already closed is harmless. I assume the base class leaves onDestroy at its usual protected visibility, which is probably so. The pending question is lost in that case, but the user only has to tap the button again.

Pressing the back key while the dialog is open cancels the dialog and leaves the user on the form, which is the behaviour I want: it means not yet, not leave this screen. For the rest of the program nothing moves. The recharge screen opens this one through createIntent with only a context, and the profit screens build a plain Intent for the class; both ways keep working, and no extra is needed. The header comment describes the click as going directly to the loading view, so that sentence has to be rewritten.

A test should pin down that a click with both fields filled shows the dialog with both values and makes no request, that the positive button makes exactly one request with those values, and that the negative button and the back key make none and keep the text. It should also check that an empty field gives the toast and no dialog, that two clicks in a row leave a single dialog, and that destroying the activity with the dialog open closes it.

@@ -1,13 +1,17 @@
 /*
  * Collects a real name and a phone number, sends them as a real-name check and acts on the answer.
- * A click on the auth button reads both fields, shows the loading view and calls auth. auth passes
+ * A click on the auth button reads both fields and shows the values back in a dialog. Only when
+ * the user confirms them does the loading view appear and auth run; otherwise the form stays as it
+ * was and nothing is sent. auth passes
  * the request URL list to getDataByUrl with handler and message code 1020. The RealName answer
  * comes back to handleMessage, which hides the loading view. On success, or when backing out, a
  * main screen is opened only if none is alive.
  */
 package com.zenvaro.android.mainscreen.user.rechager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +35,17 @@
 	private MyCleanEditText et_realName;
 	private MyCleanEditText et_phonenum;
 	/**
-	 * Both are set from the fields on each auth-button click, and auth reads them, so auth must
-	 * run only after that click has filled them.
+	 * Both are set from the fields on each auth-button click. confirmAuth displays them and auth
+	 * sends them, so both must run only after that click has filled them, and the user is asked
+	 * about exactly the values that go out.
 	 */
 	private String realName;
 	private String phonenum;
+	/**
+	 * The dialog last shown by confirmAuth, or null before the first one. It is kept so that a
+	 * second one is not stacked on top and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,33 @@
 		}
 	});
 
+	/**
+	 * Shows the name and number just read from the fields and asks the user to check them. Only
+	 * the confirm button starts the request. The other button and the back key just close the
+	 * dialog, which leaves the typed text in place for correction.
+	 */
+	private void confirmAuth() {
+		// Two quick clicks must not stack two dialogs, as each could send its own request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对认证信息");
+		// One value per line, exactly as auth will send them.
+		builder.setMessage(realName + "\n" + phonenum);
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						auth();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
 	private void auth() {
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getRealName(
 				getAccountID(), phonenum, realName);
@@ -112,8 +149,8 @@
 					|| YLBConversionUtils.isNullOrEmpter(phonenum)) {
 				showToast("身份证号或真实姓名不能为空!");
 			} else {
-				showLoading();
-				auth();
+				// The loading view and the request wait until the user has confirmed the values.
+				confirmAuth();
 			}
 			break;
 
@@ -134,6 +171,16 @@
 		setPageSwitchAnim(4, true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AuthActivity.class);
 	}
